The conditions dialog reads the supported fonts only on its first refresh. If a font is added, removed or moved afterwards, a dialog that is refreshed again keeps offering the old list until a new instance is made.

Every refresh should offer the fonts supported at that moment, in their current order, with option indexes and the iteration count matching. While the supported fonts stay the same, the dialog should keep handing over the list it already has. A first refresh must give what it gives today. Labels should still be built only once, even if reading the fonts fails.

The dialog does two quite different pieces of preparation under a single flag. On the first refresh initUIElements builds the labels through buildUIElements and then calls initFontNames, after which initialized is set to true. Every later refresh leaves initUIElements at its first check. For the labels that is reasonable, because the prefix is fixed for the instance. For the fonts it is not, because they come from WRPTClientContext.getSupportedFontNames, whose answer can change during the life of the dialog. The comment above the call admits as much: fonts added later are missing until a new instance is made.

The cause is therefore that the font list shares the lifetime of the labels. The cure is to separate them: initUIElements keeps the labels and the flag, and the fonts get their own step that refresh runs every time. I put that step straight after initUIElements and before bindsUIElements, so the fonts are still read before the labels are bound, as on a first refresh today.

The simplest version would drop the flag for the fonts and rebuild the options on each refresh. It would be correct, but it would also throw away the present behaviour of reusing the same OptionEx entries when nothing has changed, which the field comment states as intended. I would rather keep that for the ordinary case and replace the list only when there is a reason to.

To know whether there is a reason, the dialog has to remember which names its options came from. I keep a plain list of those names next to fontNames and compare it with a freshly read one using List.equals. That comparison covers everything that matters here: a different count, a different name, and the same names in another order. Comparing only sizes would be cheaper but would miss one font being swapped for another, and it would miss a reordering, which has to show because each option's index is its position.

The remembered value must be a copy of the names, not the list the context returns. If the context hands out one live list and changes it in place, holding a reference to it would mean comparing the list with itself, and no change would ever be noticed. Copying the names out of the FontName entries also avoids depending on how FontName defines equality, which would still have to be checked.

Take a dialog whose first refresh sees Serif and Mono. Under the present lines it builds options with indexes 0 and 1 and sets two iterations. Now Script is put in front of them and the same dialog is refreshed. At present initUIElements returns at once, so the slot again gets two iterations over Serif and Mono. With the new lines, the names read are Script, Serif and Mono, they differ from the remembered pair, and the slot gets three iterations over options indexed 0, 1 and 2.

Removal works the same way. If Serif goes away instead, today the dialog still offers Serif at 0 and Mono at 1, so a user can pick a font that is no longer supported. Afterwards there is one option, Mono, and its index is 0. If all fonts go, the list is empty and the iteration count is 0, which is what a first refresh with no fonts gives already. The first refresh needs no special case either: the remembered names are null then, equals answers false, and the list is built even when the names are empty.

When the names do change I build a new list with new OptionEx entries and do not alter the old ones in place. The earlier list has already been handed over as a context value, and something may still hold it; renumbering its entries underneath would be a surprise. Both fields are assigned only once the new list is complete, so a failure halfway leaves the previous options and the remembered names consistent with each other, and the next refresh simply tries again.

Failure behaves a little differently, and that deserves a mention. Today an exception while reading the fonts on the first refresh leaves initialized false, so the labels are built a second time on the next attempt. With the flag covering only the labels, they stay built. In the other direction, a later refresh can now fail while reading fonts, where before it never asked. I think that is right: the exception travels out of refresh in the same way as on a first refresh, and hiding it would mean silently offering stale fonts.

The cost is one pass over the supported names per refresh, plus a comparison, which is small for a font list. OpenConditionDialogAction creates a dialog and refreshes it straight away, so it gets the same options, indexes and count as now. The gain is for an instance that is refreshed more than once. The constructor, the public labels and the signature of refresh need no change, but the comments that describe the list as built once do, since they would become false.

A test should refresh one instance twice with the supported fonts changed in between, and check names, indexes and iteration count after an addition, a removal, a swap of equal size and a reordering. It should also check that two refreshes with unchanged fonts hand over the very same list object, and that a list handed over before a change keeps its old entries. Finally, it should change the context's list in place at least once, since that is the case a remembered reference would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a conditions dialog from "condition_" labels and a font list. On the first refresh it
- * builds the labels and turns each supported font name from WRPTClientContext into an indexed
- * OptionEx. Every refresh binds the labels and hands the list to the "fontlist" slot, both as the
+ * builds the labels. Every refresh reads the supported font names from WRPTClientContext and, when
+ * they differ from the ones last used, turns each into an indexed OptionEx. It then binds the
+ * labels and hands the list to the "fontlist" slot, both as the
  * iteration count and as the context value "fontNames". getJSONData returns null.
  */
 package com.mirevo.web.modules.webreport.client.ui.common;
@@ -22,9 +23,14 @@
 public class ConditionsDialog extends BaseUIModel {
 	private boolean initialized = false;
 	/**
-	 * This list of OptionEx entries is built once and reused on every refresh.
+	 * This list of OptionEx entries is reused on every refresh until the supported fonts change.
+	 * It is then replaced by a new list, never altered in place.
 	 */
 	private List fontNames;
+	/**
+	 * The names that fontNames was built from, in order; null before the first refresh.
+	 */
+	private List usedNames;
 
 	private String prefix = "condition_";
 
@@ -58,10 +64,7 @@
 
 		super.buildUIElements(prefix, null, true);
 
-		// The font list is read only on the first refresh, so supported fonts added later are
-		// missing until a new instance is made.
-		initFontNames();
-
+		// Covers the labels only; the font list is checked on every refresh.
 		initialized = true;
 	}
 
@@ -71,6 +74,7 @@
 
 	public void refresh() throws WRException {
 		initUIElements();
+		updateFontNames();
 		super.bindsUIElements(true);
 
 		ViewLogic vl = V.getViewLogic("fontlist");
@@ -82,18 +86,46 @@
 		}
 	}
 
-	private void initFontNames() throws WRException {
-		fontNames = new ArrayList();
+	/**
+	 * Brings the font options in line with the fonts supported now. The present list is kept when
+	 * the names and their order are unchanged.
+	 */
+	private void updateFontNames() throws WRException {
+		List names = readSupportedNames();
+		if (names.equals(usedNames))
+			return;
 
-		List names = WRPTClientContext.getSupportedFontNames();
+		// Both fields are set only after the new list is complete.
+		fontNames = buildFontOptions(names);
+		usedNames = names;
+	}
+
+	/**
+	 * Copies the names out, so that a later change to the context's own list can be noticed.
+	 */
+	private List readSupportedNames() throws WRException {
+		List names = new ArrayList();
+
+		List supported = WRPTClientContext.getSupportedFontNames();
+		int size = supported.size();
+		for (int i = 0; i < size; i++) {
+			FontName fontName = (FontName) supported.get(i);
+			names.add(fontName.getName());
+		}
+		return names;
+	}
+
+	private List buildFontOptions(List names) throws WRException {
+		List options = new ArrayList();
+
 		int size = names.size();
 		for (int i = 0; i < size; i++) {
-			FontName fontName = (FontName) names.get(i);
-			OptionEx optionEx = new OptionEx(fontName.getName());
+			OptionEx optionEx = new OptionEx((String) names.get(i));
 			// Each option's index equals its position in the list, which matches the loop
 			// iteration.
 			optionEx.setIndex(i);
-			fontNames.add(optionEx);
+			options.add(optionEx);
 		}
+		return options;
 	}
 }
